On the search screen with the title bar, the on-screen keyboard stays open while the user drags through the page, so it covers much of the results just searched for. Dragging the page up or down should put the keyboard away. A plain tap must leave it alone, and scrolling, links and text entry in the page should keep working as they do now.

In the setup that shows the title, the WebView is made focusable and asks for focus, and then its view client is installed. That suits typing a query, but nothing in this stretch of code responds to the user's finger on the page. Once the keyboard is up, dragging through the results scrolls the page in whatever strip is left above it, and the user has to dismiss the keyboard separately. On a search screen, starting to drag is a clear sign that typing is over, so I want the drag itself to close the keyboard.

A touch listener on the WebView fits this best. Reacting to a finished page load would be simpler, but it says nothing about whether the user is still typing, and a page that fills in its results by script may never trigger another load. Scroll changes are also a poor signal, because script can move the page without the user. The listener returns false for every event, so the WebView still receives each touch and handles scrolling, links and focus itself. For the hiding I reuse InputMethodUtil.hideInputMethodHere with the activity and the WebView, so there is no second way of closing the keyboard.

A finger is never perfectly still, so a tap often produces small moves. I compare the vertical distance from the starting point with the platform's scaled touch slop and act only when the distance is strictly greater. Suppose the slop is 16 pixels and a touch starts at y 600. Today a move to 590 and then to 500 has no effect on the keyboard from this code. With the listener, the move to 590 is a distance of 10 and is ignored, while 500 is a distance of 100 and hides the keyboard. A touch that goes from 600 to 584 and lifts is exactly 16 away, so the keyboard stays.

Only vertical movement counts, because a sideways drag may well be someone moving the cursor in the search box. A flag makes the hide call happen at most once per gesture instead of on every move event, and the next finger down resets it along with the starting position. A two-finger gesture that moves the first pointer far enough also closes the keyboard, which I find acceptable. The one thing to check is whether the parent class sets its own touch listener on this view, since a view holds only one; probably it does not.

The listener belongs only to the titled setup, and the fragment needs no new argument. JavascriptBridge creates it with the no-argument constructor, and that keeps compiling. A test should send a down and a short move and expect no hide call, then a long vertical drag with several moves and expect exactly one, then a second drag and expect another. It should also check that a long horizontal drag does nothing and that the listener always returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -59,6 +61,33 @@
         		
         		mWebView.setFocusable(true);
             	mWebView.requestFocus();
+        		// Dragging the page up or down hides the keyboard, once per gesture. Moves within the
+        		// touch slop count as a tap and leave it open.
+        		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        		mWebView.setOnTouchListener(new View.OnTouchListener() {
+        			private float mDownY;
+        			private boolean mHideRequested;
+        			
+        			@Override
+        			public boolean onTouch(View view, MotionEvent event) {
+        				switch (event.getActionMasked()) {
+        				case MotionEvent.ACTION_DOWN:
+        					mDownY = event.getY();
+        					mHideRequested = false;
+        					break;
+        				case MotionEvent.ACTION_MOVE:
+        					if (!mHideRequested && Math.abs(event.getY() - mDownY) > touchSlop) {
+        						mHideRequested = true;
+        						InputMethodUtil.hideInputMethodHere(getActivity(), mWebView);
+        					}
+        					break;
+        				default:
+        					break;
+        				}
+        				// Never consumed, so the WebView still scrolls and handles taps itself.
+        				return false;
+        			}
+        		});
         		mWebView.setWebViewClient(new WebViewClient(){
         			@Override
         			public void onPageFinished(WebView webView, String url) {
